The rule that decides how an exchange operation is routed is hard to read and can only be exercised by running the whole micro-operation with a component and its peripherals. The operation types sit inside a condition, and the outcomes are the bare numbers 0, 1 and 2, whose meaning the reader has to work out. Rework the routing so that the types taking the exchange path are stated in one place, each outcome has a meaningful name, and the rule can be checked from an operation type alone. Every existing result must stay exactly as it is.

The routing in `processa` reads the operation type from the CMOS manager and compares it with two literals in one condition. A match on `TROCA_SEM_CUPOM_VENDA` or `TROCA_NFE` returns 0, and anything else returns 1. A third outcome, 2, comes from the branch that hands `ERRO18` to the component when the CMOS object has the wrong class. The logic is correct. What is poor is its shape: three bare numbers carry the whole contract, and none of them says what it stands for where it is returned.

The other difficulty is that the decision is fused to the way the type is obtained. The comparison itself needs nothing but a string, yet reaching it means supplying a `Componente` whose peripherals return a `GerenciadorCMOS`. That is a lot of scaffolding for a question such as whether `TROCA` counts as an exchange without a sales receipt. I want the reading of the type to stay in `processa` and the decision to live in a small method that takes only the type.

For the outcomes I use three integer constants with the values 0, 1 and 2. The return type of `processa` has to remain `int`, and the numbers are probably mapped to next steps in flow definitions outside this class, so they are effectively a contract. Constants name them without altering what leaves the method. A dedicated result type would only have to be converted back to the same integers at the end, which adds machinery and no clarity.

The two types go into a private array that the new method walks. I could keep the condition with `||` and simply move it, but then the list of types would still be buried in logic, and accepting another type would mean extending an expression instead of adding an entry. An indexed loop over two strings is enough here. A collection class would need an import and gives nothing useful at this size, and the order of the entries has no influence on the outcome.

Comparison semantics must not drift. With `TROCA_NFE` the present condition is true on its second half and yields 0; the new loop fails on the first entry, matches the second and returns `RESULTADO_TROCA`, which is 0. With `troca_nfe` the present condition is false and yields 1; the loop finds no equal entry and returns `RESULTADO_OUTROS_TIPOS`, which is 1. `TROCA` behaves like the latter, because `equals` compares whole strings and never prefixes.

A missing type deserves a deliberate choice. Today `tipo.equals(...)` throws a `NullPointerException` if the manager returns null. Writing the comparison the other way round, with the array entry as the receiver, would quietly turn that into result 1 and send an operation with no type down the ordinary path. That would be a change in behaviour nobody asked for, so I keep `tipo` as the receiver and the failure remains what it is now.

The invalid CMOS branch keeps its call to `trataExcecaoMic` and its value; only the name of the returned number is new. The comment above the cast mentions result 2, so it should refer to the named outcome as well. The comment on exact, case-sensitive matching belongs with the rule, so it moves to the new method's documentation, and the documentation of `processa` should state the three results, since that is where someone wiring a flow would look.

The new method is static and has package visibility, as do the result constants, so a test in the same package can use them without widening the public surface. Such a test should pin both accepted types to 0, and `TROCA`, `troca_nfe` and an empty string to 1. It should assert the literal numbers at least once, because comparing only against the constants would not notice if someone renumbered them. The wrong-class case still needs a component double, and should confirm that the result is 2 and that `ERRO18` is the code handed over.

@@ -20,28 +20,57 @@
 
 public class MicDivideFluxoValeTrocaUm extends MicroOperacao {
 
-	/* (non-Javadoc)
+	/** The operation type is one of TIPOS_DE_TROCA. */
+	static final int RESULTADO_TROCA = 0;
+
+	/** The operation type is any other one. */
+	static final int RESULTADO_OUTROS_TIPOS = 1;
+
+	/** The CMOS object is not a GerenciadorCMOS, so there is no type to route by. */
+	static final int RESULTADO_CMOS_INVALIDO = 2;
+
+	/** Operation types that lead to RESULTADO_TROCA. The order has no meaning. */
+	private static final String[] TIPOS_DE_TROCA = {
+		"TROCA_SEM_CUPOM_VENDA",
+		"TROCA_NFE"
+	};
+
+	/**
+	 * Reads the operation type from the CMOS manager and routes the flow by it. The result is
+	 * RESULTADO_TROCA, RESULTADO_OUTROS_TIPOS or RESULTADO_CMOS_INVALIDO. The flow depends on
+	 * the numbers behind these names, so they must not be changed.
+	 *
 	 * @see com.fensaro.oper.MicroOperacao#processa(com.fensaro.components.Componente, com.fensaro.info.tiposGerais.EventoTransicaoEstado, com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao)
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado eventoDisparo, ParametroMacroOperacao parametros) throws ExcecaoNaoLocal {
 		ControladorPerifericos cp = componente.getPerifericos();
 		GerenciadorCMOS cmos = null;
 		try {
-			// Casting is the only guarded step, and a ClassCastException here produces result 2.
+			// Casting is the only guarded step, and a ClassCastException here produces
+			// RESULTADO_CMOS_INVALIDO.
 			cmos = (GerenciadorCMOS) cp.getCmos();
 		} catch (ClassCastException e) {
 			TransacaoErroDadoInvalido transacaoErro = (TransacaoErroDadoInvalido)montarTransacaoErro(TransacaoErroDadoInvalido.class, componente, new ExcecaoObjetoInvalido());
 			componente.trataExcecaoMic(transacaoErro, "ERRO18");
-			return 2;
+			return RESULTADO_CMOS_INVALIDO;
 		}
 		
 		String tipo = cmos.getTipoDeOperacao();
-		// Both literals are matched exactly and case-sensitively. For example, "TROCA_NFE" returns
-		// 0, while "TROCA" or "troca_nfe" returns 1.
-		if(tipo.equals("TROCA_SEM_CUPOM_VENDA") || tipo.equals("TROCA_NFE")){  
-			return 0;
+		return resultadoParaTipo(tipo);
+	}
+
+	/**
+	 * Decides the route from the operation type alone. Types are matched exactly and
+	 * case-sensitively. For example, "TROCA_NFE" gives RESULTADO_TROCA, while "TROCA" or
+	 * "troca_nfe" gives RESULTADO_OUTROS_TIPOS. The type must not be null.
+	 */
+	static int resultadoParaTipo(String tipo) {
+		for (int i = 0; i < TIPOS_DE_TROCA.length; i++) {
+			if (tipo.equals(TIPOS_DE_TROCA[i])) {
+				return RESULTADO_TROCA;
+			}
 		}
-		return 1;
+		return RESULTADO_OUTROS_TIPOS;
 	}
 	
 	/**
